On the short demographics screen, the set of invalid birthday fields can only be asked for over all fields. A field with no stored value is checked as if it were empty, so someone who has typed only the day can have month and year marked wrong before reaching them. Callers need a way to get only the invalid fields that already have a stored value, so errors can be shown while the form is being filled in. They should request it as kind 8, a number that yields an edit text today. Kinds 0 to 7 must give the same results as now.

Kind 0 walks over `fragment.errorLayouts.keys`, looks each key up in `fragment.dateCoordinator.fieldValues`, replaces a missing value with an empty string and keeps the key when `parseValidated` returns null. The comment there already names the consequence: an untouched field counts as invalid whenever `parseValidated` rejects empty input. That is the right answer to whether the whole birthday can be submitted. It is the wrong answer while the user is still typing, because the result does not distinguish a field that was filled in badly from one that has not been reached.

The distinction is lost at `?: ""`. Before that operator, a null from `fieldValues` says that nothing is stored for the key, and after it only an empty string is left. A caller that receives the finished set cannot recover the difference without reading `fieldValues` itself and repeating the filter. The decision therefore belongs where the lookup happens, before the fallback is applied.

I make this a new kind instead of changing kind 0. `ShortDemographicsFragmentHolder` passes the result of kind 0 straight to `updateBirthdayErrors`, and dropping untouched fields from that set would silently hide missing input. A constructor flag would also work, but it would mean nothing for the submit, layout and edit text kinds, and the Java caller uses the two-argument constructor, which would then need an overload. The class already selects its behaviour by `kind`, so the number 8 fits the existing scheme and leaves the constructor signature alone.

Both kinds need the same walk and the same call to `parseValidated`, so I move the filter into a private `getInvalidFields` with a `storedOnly` parameter. Kind 0 passes false and kind 8 passes true. With false, the helper still checks `stored ?: ""` with the same key and the same third argument, so kind 0 keeps its result. With true, a null lookup excludes the key before `parseValidated` is called. The helper returns `Set<Int>`, which agrees with the holder's cast to `Set<Integer>`.

Suppose the keys stand for day, month and year, `parseValidated` rejects empty input, and only the day is stored. If the day is "12" and is accepted, kind 0 returns the month and year keys both now and afterwards, while kind 8 returns an empty set. If the day is "45" and is rejected, kind 0 returns all three keys, and kind 8 returns only the day key. Today kind 8 falls through to the `else` branch and yields an edit text, so neither set can be obtained from it.

The case that needs a decision is a stored empty string. I skip only on null, so an empty value that is present in the map is still validated and can be reported by kind 8. If the text listener stores an empty string when a field is cleared, which is probable but still has to be checked, clearing a field will show its error, and that seems right for a field the user has already visited. An empty set from kind 8 does not mean the birthday is complete, so it must not be used to allow submission. I state both points in the helper's comment.

The comments need care too. The list of kinds beside the constructor parameter gains the new number, and the file header describes both variants of the invalid set. The header also says that each use reads `fragment.binding` with `!!`, but the code for the invalid field sets does not read it directly. I narrow that sentence to the layout and edit text kinds, so that it does not make a wrong claim about kind 8.

A test should pin kinds 0 and 8 against the same `fieldValues`: nothing stored, one valid value, one rejected value, and one stored empty string. With nothing stored, kind 8 must return an empty set whatever `parseValidated` does with empty input, while kind 0 must still validate every key. No current caller switches to the new kind through this work. Whoever wires it to typing should check that `updateBirthdayErrors` clears the error of a field whose key is absent from the set.

@@ -1,8 +1,8 @@
 /*
- * Serves one lambda per kind for the short demographics screen: a set of invalid date fields, the
- * submit action, or one of the birthday input layouts or edit texts. Each use reads
- * fragment.binding with !!, so it must run only while the fragment's view exists, or it throws
- * NullPointerException.
+ * Serves one lambda per kind for the short demographics screen: a set of invalid date fields, over
+ * either all fields or only those with a stored value, the submit action, or one of the birthday
+ * input layouts or edit texts. The layout and edit text kinds read fragment.binding with !!, so
+ * they must run only while the fragment's view exists, or they throw NullPointerException.
  */
 package app.onboarding2
 
@@ -18,7 +18,9 @@
 
 class InputViewProvider(
     private val fragment: ShortDemographicsFragment,
-    private val kind: Int // 0 invalid fields, 1 submit, 2-4 input layouts, 5-7 edit texts
+    // 0 invalid fields, 1 submit, 2-4 input layouts, 5-7 edit texts,
+    // 8 invalid fields among those with a stored value
+    private val kind: Int
 ): () -> Any?{
 
     /**
@@ -31,6 +33,26 @@
             else -> fragment.binding!!.yearInputLayout
         }
 
+    /**
+     * Collects the keys of the date fields whose value parseValidated rejects.
+     *
+     * With [storedOnly] false, a field with no stored value is checked as an empty string, so an
+     * untouched field counts as invalid whenever parseValidated rejects empty input.
+     *
+     * With [storedOnly] true, a field with no stored value is left out, while a stored empty
+     * string is still checked. An empty result then does not mean that the birthday is complete,
+     * so it must not be used to allow submitting.
+     */
+    private fun getInvalidFields(storedOnly: Boolean): Set<Int> =
+        fragment.errorLayouts.keys.filter { key ->
+            val stored = fragment.dateCoordinator.fieldValues[key]
+            if (stored == null && storedOnly) {
+                false
+            } else {
+                fragment.dateCoordinator.parseValidated(stored ?: "", key, true) == null
+            }
+        }.toSet()
+
     private fun getEditTextField(): TextInputEditText =
         when (kind) {
             5 -> fragment.binding!!.birthdayDay
@@ -39,12 +61,7 @@
         }
     override fun invoke(): Any? {
         return when (kind) {
-            // A field with no stored value is checked as an empty string, so an untouched field
-            // counts as invalid whenever parseValidated rejects empty input.
-            0 -> fragment.errorLayouts.keys.filter { key ->
-                val value = fragment.dateCoordinator.fieldValues[key] ?: ""
-                    fragment.dateCoordinator.parseValidated(value, key, true) == null
-            }.toSet()
+            0 -> getInvalidFields(storedOnly = false)
             // Analytics and the completed flag are recorded before navigating, so they are sent
             // even though the screen is left right after.
             1 -> {
@@ -67,6 +84,8 @@
                 Unit
             }
             2, 3, 4 -> getInputLayout()
+            // For showing errors while the user is still typing: fields not reached yet stay out.
+            8 -> getInvalidFields(storedOnly = true)
             else -> getEditTextField()
         }
     }
